On the nearby hospital screen, the current location label ends up blank when GPS tracking is unavailable or no area name can be found, so users cannot tell what went wrong. The label should always say something readable and distinguish these two situations.

After initGPS(), init assigns gpsTracker?.getAreaName() directly to currentLocation.text. The safe call turns a null gpsTracker into a null text, which a TextView shows as nothing. A null or empty area name from a working tracker looks the same. Two different failures therefore end in the same blank label, and the user gets no hint that the location was even looked up.

I want to separate the two cases where the value is read, because only there is it still known whether the tracker or the name is missing. An elvis operator with a single fallback would be shorter, but it would merge the two causes again and would let an empty or whitespace-only name through. I therefore read gpsTracker once into a local and choose the text in a when: first the null tracker, then isNullOrBlank() on the name, and otherwise the name itself. I leave initGPS() as a single call before the read and do not try it again on failure, since a second start may have effects in the base class that I would have to check first.

With a null gpsTracker, the label is blank today and will read "Location is not available". With a tracker that returns an empty string, it is also blank today and will read "Area name could not be found". A tracker that returns "Dhanmondi" gives "Dhanmondi" both before and after. The map is still requested with addMapAsync(R.id.fragMap) in all cases, because a missing name is no reason to hold it back.

The two messages sit next to TAG as private values. String resources would suit translation better, but they need entries outside this class, so that can follow separately. The comment about the label becoming null has to change, as it would no longer be true. A test should pin down four cases: no tracker, a null name, a blank name such as "  ", and a real name that is displayed unaltered.

@@ -28,6 +28,11 @@
 @EFragment(resName = "nearby_hospital_fragment")
 open class NearbyHospitalFragment : CMEDGPSFragment() {
     private val TAG = "NearbyHospitalFragment"
+
+    // Shown in currentLocation when there is no area name to show.
+    private val gpsUnavailableText = "Location is not available"
+    private val areaUnknownText = "Area name could not be found"
+
     var binding: NearbyHospitalFragmentBinding? = null
     var viewModel: NearbyHospitalViewModel? = null
     @ViewById
@@ -69,10 +74,16 @@
 
     @AfterViews
     open fun init() {
-        // initGPS runs before gpsTracker is read. If gpsTracker is still null, the safe call sets
-        // the label text to null.
+        // initGPS runs before gpsTracker is read. If gpsTracker is still null, or it has no area
+        // name, the label says so instead of staying blank.
         initGPS()
-        currentLocation.text = gpsTracker?.getAreaName()
+        val tracker = gpsTracker
+        val areaName = tracker?.getAreaName()
+        currentLocation.text = when {
+            tracker == null -> gpsUnavailableText
+            areaName.isNullOrBlank() -> areaUnknownText
+            else -> areaName
+        }
 
         // Loads the map asynchronously into the container whose id is fragMap.
         addMapAsync(R.id.fragMap)
